The ancestor and descendant walks in EObjects always count the starting object among the results: for plain walks unconditionally, for class-filtered ones whenever it matches the class. Code that wants only the enclosing objects, or only the nested ones, must skip the start by hand, which is easily forgotten when searching for the same type as the start. Please let callers ask for either walk without the starting object, with and without a class filter. Such an upward walk should begin at whichever parent the object has when the walk starts. Existing walks must give the same results as today.

The walks are built around a strict flag, but callers never get to choose it. The public ancestors(root) passes false, the class-filtered ancestors(clazz, root) passes false, and descendants(root) passes false. The filtered descendants(clazz, root) does compute the flag itself, yet it only sets it when the root fails the cast to clazz, where the filter would drop the root anyway. So no public walk can leave out a starting object that matches.

That matters most when the type searched for is the type of the start. I know that callers in the program ask for the descendants of an expression filtered by the expression type itself, and they get the starting expression along with the nested ones. For them that may be exactly right, so I must not touch it. A caller who wants only the nested expressions, however, has to compare every element with the start, and nothing warns them if they forget.

Take a small tree where A contains B and B contains C, all of one type. Today ancestors(C) gives C, B, A and descendants(A) gives A, B, C; the filtered forms give the same, as every element matches. With the new strictAncestors the walk from C gives B, A, and with strictDescendants the walk from A gives B, C. At the edges, strictAncestors(A) and strictDescendants(C) are both empty, whereas the existing walks return the single starting object.

The simplest option would be to make the private overloads with the boolean parameter public. I decide against it because a bare true at a call site says nothing about whether the start is in or out. The present documentation shows how easily that gets muddled: the summary of the private ancestors says strict means starting with the root, while its own parameter text says strict begins by finding the direct parent. If the author's wording slips on the flag, callers will slip too.

So I add four small named methods, two for each direction, that pass true to the helpers already there. The names use the word the file already uses for this mode. I also correct the contradictory summary line, so that it says strict leaves the root out and starts with its direct parent. No existing signature changes, and the public methods that exist keep passing exactly the arguments they pass now.

A caller could get part of the way by composing findParent with ancestors, handing the parent in as the root. That helps in one direction only, since an object has one container but may contain several children, so there is no single object to start from when going down. It also fixes the parent at the moment the iterable is requested. I prefer one consistent pair of operations to a trick that works for half of the need.

That last point shows up inside the helper as well. In strict mode it evaluates findParent(root) once, when the iterable is made, and keeps the result in startChildOrNull. The iterator then initialises its position from that stored value. For the non-strict mode this is harmless, because the stored value is the root itself. For the strict mode it means the first element can be out of date by the time somebody walks. This is probably unnoticed so far because nothing seems to pass true on that side.

Concretely, suppose C sits under B, and A contains both B and D. I ask for the strict ancestors of C, then move C under D, and only then iterate. With the stored start the walk begins at B and goes on to A, although B no longer encloses C. If the iterator reads the parent when it is created, the walk begins at D and goes on to A. The non-strict walk starts at C in either case, so its first element does not depend on the timing.

I therefore drop the stored start and let the iterator's field initialiser choose between findParent(root) and root. The initialiser runs each time an iterator is created, so the same iterable walked twice looks the parent up twice. Both root and strict are final parameters, so the nested classes can use them directly. The comment about the snapshot would become false, so I replace it with one saying that only the root is fixed and its parent is read for each walk.

The null handling carries over. The helper returns an empty list for a null root before it builds the iterable, so findParent in the initialiser is never called with null. An orphan gives a null start, and hasNext, which only checks the current position against null, answers false at once. The descending helper should treat a null root in the same way, and the documentation of the new methods promises an empty result for it; a test ought to confirm that.

I leave the filtered descendants(clazz, root) alone, including its choice of strict. It looks close to the new method but answers another question: it skips the root only when skipping makes no difference to the result. The new filtered variant skips it always. For a root that is not an instance of clazz the two therefore agree, and for a matching root they differ by exactly that one element, which is the property I want callers to be able to rely on.

A test should build the three-level tree and pin down the order and content of all four new walks next to the four existing ones, with a filter that matches the start and one that does not. It should cover an orphan, a leaf and a null root, each giving an empty strict result. Finally it should request strict ancestors, move the object to another parent, and check that the next walk starts at the new parent. That last case is the one that would fail if the start were stored again.

@@ -68,7 +68,7 @@
 
   /**
    * See {@link #ancestors(EObject) ancestors} :
-   * {@code strict} to start with the {@code root} object.
+   * {@code strict} to leave out the {@code root} object and start with its direct parent.
    * 
    * @param root Represents the child for which we want to find the parents for.
    * @param strict If {@code true} than it will first find the direct parent of
@@ -83,9 +83,8 @@
     // results straight in.
     if (root == null)
       return Collections.emptyList();
-    // The start element is fixed once, when the iterable is made; every iterator() call walks up
-    // again from that snapshot, taking any later reparenting into account.
-    final EObject startChildOrNull = strict ? findParent(root) : root;
+    // Only the root is fixed when the iterable is made; in strict mode every iterator() call reads
+    // its parent anew, so a root that was moved in the meantime is walked from its current parent.
     return new Iterable<EObject>() {
       @Override
       public Iterator<EObject> iterator() {
@@ -95,7 +94,7 @@
            * A value that is either an EObject that has not been provided to java iteration,
            * or {@code null} once the highest-level container has been returned.
            */
-          private EObject currentChildOrNull = startChildOrNull;
+          private EObject currentChildOrNull = strict ? findParent(root) : root;
 
           @Override
           public boolean hasNext() {
@@ -148,6 +147,24 @@
   }
 
   /**
+   * Strict variant of {@link #ancestors(EObject) ancestors}: it starts with the
+   * direct parent of the given {@code root} object, so the root itself is
+   * <b>not</b> included.
+   * 
+   * <p>The direct parent is looked up anew for each walk over the returned iterable.
+   * 
+   * @see #strictAncestors(Class, EObject)
+   * @see #isOrphan(EObject)
+   *
+   * @param root The child for which we want to find the parents.
+   * @return the iterable containing all the parents without the {@code root} object;
+   * it is empty if {@code root} is {@code null} or has no parent.
+   */
+  public static Iterable<EObject> strictAncestors(final EObject root) {
+    return ancestors(root, true);
+  }
+
+  /**
    * Perform the {@link #ancestors(EObject) ancestors} search and filter on the
    * parents for the {@code class}.
    * 
@@ -175,6 +192,23 @@
    */
   public static <T extends EObject> Iterable<T> ancestors(final Class<T> clazz, final EObject root) {
     return ancestors(clazz, root, false);
+  }
+
+  /**
+   * Perform the {@link #strictAncestors(EObject) strictAncestors} search and filter
+   * on the parents for the {@code class}.
+   * The root object is <b>not</b> included, even when it is an instance of {@code clazz}.
+   * 
+   * @see #ancestors(Class, EObject)
+   * @see Iterables#filter(Class, Iterable)
+   *
+   * @param clazz The class on which we want parents of.
+   * @param root The child for which we want to find the parents.
+   * @return the iterable containing all the parents that are an instance of {@code clazz}.
+   */
+  public static <T extends EObject> Iterable<T> strictAncestors(
+      final Class<T> clazz, final EObject root) {
+    return ancestors(clazz, root, true);
   }
 
   // --------------------------------------------------------------------------
@@ -221,6 +255,21 @@
   }
 
   /**
+   * Strict variant of {@link #descendants(EObject) descendants}: it returns all
+   * direct and indirect descendants of the given {@code root} object, but
+   * <b>not</b> the root itself.
+   * 
+   * @see #strictDescendants(Class, EObject)
+   *
+   * @param root The container for which we want to find all the sub-children.
+   * @return the iterable containing all the descendants without the {@code root} object;
+   * it is empty if {@code root} is {@code null} or has no children.
+   */
+  public static Iterable<EObject> strictDescendants(final EObject root) {
+    return descendants(root, true);
+  }
+
+  /**
    * Perform the {@link #descendants(EObject) descendants} search and filter on the
    * descendants for the {@code class}. See {@link #ancestors(Class, EObject) ancestors}
    * for more details.
@@ -243,6 +292,23 @@
     // it anyway, so the results are the same.
     final boolean strict = Objects.castOrNull(clazz, root) == null;
     return descendants(clazz, root, strict);
+  }
+
+  /**
+   * Perform the {@link #strictDescendants(EObject) strictDescendants} search and filter
+   * on the descendants for the {@code class}.
+   * The root object is <b>not</b> included, even when it is an instance of {@code clazz}.
+   * 
+   * @see #descendants(Class, EObject)
+   * @see Iterables#filter(Class, Iterable)
+   *
+   * @param clazz The class on which we want descendants of.
+   * @param root The container for which we want to find the sub-children.
+   * @return the iterable containing all the descendants that are an instance of {@code clazz}.
+   */
+  public static <T extends EObject> Iterable<T> strictDescendants(
+      final Class<T> clazz, final EObject root) {
+    return descendants(clazz, root, true);
   }
 
   // --------------------------------------------------------------------------
